A comment without a head image breaks its row. If "headimg" is missing, the row shows no name, text or time. If it is JSON null, an image load is started for the word "null". A null comment time shows "时间:null". Such comments should still display normally.

Each row reads "headimg" with getString before it touches any of the text fields. In org.json, getString throws JSONException when the key is absent. The catch block only prints the stack trace, so usernametxt, buypricetxt and commenttimetxt are never set, and the row keeps whatever the inflated layout holds. When the key is present but holds JSON null, getString does not throw. It turns JSONObject.NULL into the text "null". That passes the length check, so context.gethdimgsrc is asked to load an image named "null" for that user. The headimg!=null part of the check never helps, because getString never returns a Java null. The comment time has the same JSON-null problem: it becomes "null" and the row shows "时间:null".

I want to treat both missing and null values as "no value". jobj.isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. optString is not enough here, because it also stringifies JSON null to "null". So I read each field as an empty string when isNull is true, and with getString otherwise. For the head image, an empty value simply skips gethdimgsrc, and bfhead stays as inflated, as the existing comment already says. For the time, an empty value goes through substring(0, Math.min(19, 0)) and yields "", so the label shows "时间:" on its own. The null check on headimg can go, since the value can no longer be a Java null.

Examples:
- {"headimg":null, "userid":"7", "uname":"li", "comments":"ok", "commenttime":"2015-03-02 10:11:12.0"}: today gethdimgsrc(bfhead,"7","null") runs. Afterwards no image is requested, and the row shows "li", "ok" and "时间:2015-03-02 10:11:12".
- The same object without "headimg": today the row is left blank. Afterwards it is filled the same way.
- Missing "commenttime": today it also throws, as the last step, so commenttimetxt keeps its layout text. It now shows "时间:" instead. That is a visible difference.

A test through getView(0, null, null) should cover two cases. With headimg set to JSONObject.NULL, usernametxt should hold the uname. With commenttime set to JSON null, the time text should be exactly "时间:".

@@ -60,10 +60,12 @@
 				JSONObject jobj=(JSONObject) jsonarry.get(position);
 				convertView = mInflater.inflate(R.layout.commentslistitem, null);
 				TextView bfhead = (TextView) convertView.findViewById(R.id.bfhead);
-				String headimg=jobj.getString("headimg");
-				// The head image is requested only when the "headimg" text is non-empty; otherwise
+				// A missing or JSON-null "headimg" means no head image. getString would throw for the
+				// first, skipping the name, text and time below, and give the text "null" for the second.
+				String headimg=jobj.isNull("headimg")?"":jobj.getString("headimg");
+				// The head image is requested only when the "headimg" value is non-empty; otherwise
 				// bfhead is left as inflated.
-				if(headimg!=null&&headimg.length()>0){
+				if(headimg.length()>0){
 					context.gethdimgsrc(bfhead,jobj.getString("userid"),headimg);
 				}
 				TextView usernametxt=(TextView) convertView.findViewById(R.id.usernametxt);
@@ -72,8 +74,9 @@
 				String msg=jobj.getString("comments");
 				buypricetxt.setText(msg);
 				TextView commenttimetxt=(TextView) convertView.findViewById(R.id.commenttimetxt);
-				// Keeps the first 19 characters. A shorter value is shown whole.
-				String commenttime=jobj.getString("commenttime");
+				// Keeps the first 19 characters. A shorter value is shown whole; a missing or JSON-null
+				// "commenttime" shows the label alone instead of "null".
+				String commenttime=jobj.isNull("commenttime")?"":jobj.getString("commenttime");
 				commenttimetxt.setText("时间:"+commenttime.substring(0, Math.min(19, commenttime.length())));
 			} catch (JSONException e) {
 				e.printStackTrace();
